When the gallery search dialog is closed by the back button or a touch outside, the dismiss listener is told twice: once from the cancel callback and again from the dismiss callback that always follows. A closing that happens in code is reported only once. Callers therefore cannot count closings, and they cannot tell whether the user backed out or the dialog was closed for them. Every close should reach the dismiss listener exactly once. Callers should also be able to hear about cancellations on their own, and to ask afterwards whether a close was a cancellation.

Right now the fragment keeps a single optional `dismissListener` and forwards two different events to it. `onCancel` calls `super.onCancel(dialog)` and then `dismissListener.onDismiss(dialog)`. `onDismiss` does the same after `super.onDismiss(dialog)`. A Dialog that gets cancelled runs its cancel callback first and then dismisses itself, which reaches `onDismiss` as well. So one cancellation reaches the listener twice. A plain `dismiss()` call reaches it only once.

Take two concrete inputs. In the first, the user taps outside while `OUTSIDE_CANCEL` is true. Today `onCancel` fires and calls the listener once. Then `onDismiss` fires and calls it a second time, with the same `dialog`, for 2 calls in all. In the second, the host dismisses the dialog in code. Only `onDismiss` runs, for 1 call. The listener has no way to tell a single cancel from two separate closings. It also has no way to learn which path it is on, because both arrive as `OnDismissListener.onDismiss`.

The fragment host creates the dialog with `GallerySearchDialog().apply { ... }` and registers its callback with `setDismissListener`. That callback probably only resets some state, such as dropping the `searchDialog` reference. Running it twice is harmless there, but the contract is wrong. Any caller that counts, logs or starts work from the callback would act twice on every back press.

The fix that follows from the code has two parts. Stop forwarding cancellation to the dismiss listener, since `onDismiss` will report the close anyway. Then report cancellation through its own channel. I add an optional `DialogInterface.OnCancelListener` field with a `setCancelListener` setter. It mirrors the existing `setDismissListener`, so it fits the platform callback the fragment already overrides. `onCancel` forwards only to that listener. I also record the fact in a private `cancelled` flag, which `wasCancelled()` exposes. Because the Dialog always calls the cancel callback before it dismisses, the flag is already set by the time the dismiss listener runs. A single dismiss callback can then branch on it without also registering a cancel listener.

One alternative is to keep one listener but pass it a reason, through a new interface. That would change the type `setDismissListener` accepts and break the caller's `DialogInterface.OnDismissListener { ... }` lambda. Another is to keep the double call and dedupe it with a "reported" flag inside `onDismiss`. That hides the real cause, and a cancel still looks exactly like a dismiss. Keeping the two platform listener types apart, plus one boolean query, leaves every existing caller compiling unchanged. The only thing callers notice is that a cancellation now reaches the dismiss listener once instead of twice.

The flag needs a reset point. A fragment instance can be shown again after it has been dismissed, and a stale `true` would mislabel a later closing done in code. `initView` runs for each new view, probably from the base class's view creation, so I clear `cancelled` there. I do not clear it in `onDismiss`. That would wipe it before anyone could read it after the close, and the query would be useless once the dismiss listener returns.

`onDestroyView` already drops `dismissListener` before calling super, so the fragment stops holding the caller's object once its view is gone. The new cancel listener is the same kind of reference and has to be dropped in the same place. Otherwise the fragment would keep the caller alive across a view teardown. I update that comment so it speaks of both listeners. The file's header comment also says both events go to one listener and that "the listener" is dropped. Both statements become false, so I rewrite the header to describe the new contract. I also keep the existing remark about copying the field to a local, now on the cancel listener's read in `onCancel`. I add a short note in `onDismiss` saying it is the single place a close is reported.

Some edge cases stay as they were. When the fragment's view is destroyed and the base class dismisses the dialog during `super.onDestroyView()`, the dismiss listener has already been cleared. That close is still not reported, as today. If no cancel listener is set, a cancellation is reported only through the dismiss listener, once, with `wasCancelled()` returning true. The outside-touch setting is untouched. `initView` still reads `OUTSIDE_CANCEL` from the arguments and applies it with `setCanceledOnTouchOutside`. Both `newInstance` factories are unchanged.

Under the new lines, the first example gives this order. The cancel listener, if set, is called once. `cancelled` becomes true. Then the dismiss listener is called once and can see `wasCancelled()` return true. The second example gives one dismiss callback with `wasCancelled()` false. A back press follows the same path as the outside tap, because both go through the Dialog's cancel.

A test should pin down several behaviours. Cancelling the shown dialog invokes the dismiss listener exactly once and the cancel listener exactly once, with the cancel callback coming first. Calling `dismiss()` invokes only the dismiss listener, and `wasCancelled()` is false inside it. Showing the same instance again after a cancellation and then dismissing it in code reports `wasCancelled()` false. After the view is destroyed, neither listener is called.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog fragment whose one setting is whether a touch outside it cancels it, and
- * forwards both cancel and dismiss events to one optional listener. A factory writes the flag into
- * the fragment arguments under OUTSIDE_CANCEL, and initView reads it back and applies it to the
- * Dialog. The listener is dropped in onDestroyView, so a caller has to set it again for each new
- * view.
+ * reports how it closed. A factory writes the flag into the fragment arguments under
+ * OUTSIDE_CANCEL, and initView reads it back and applies it to the Dialog. The dismiss listener
+ * hears every close exactly once, whether the dialog was cancelled or dismissed in code; the
+ * optional cancel listener hears only cancellations (back press or outside touch), and
+ * wasCancelled tells a dismiss listener which of the two happened. Both listeners are dropped in
+ * onDestroyView, so a caller has to set them again for each new view.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.gallery;
 
@@ -27,6 +29,12 @@
 
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // Set in onCancel, which the Dialog always calls before onDismiss, so a dismiss listener can
+    // read it to tell a cancellation from a dismissal made in code. Cleared for each new view.
+    private boolean cancelled;
 
     public static final class Companion {
     }
@@ -42,6 +50,7 @@
 
     @Override
     public void initView(@NotNull View rootView) {
+        this.cancelled = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key reads as false, but both factories always write it, so this is
@@ -57,24 +66,29 @@
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
         super.onCancel(dialog);
+        this.cancelled = true;
+        // Only the cancel listener hears about it here; the Dialog goes on to dismiss itself and
+        // onDismiss reports that to the dismiss listener, so a cancellation is not reported twice.
         // The field is copied to a local so the null check and the call see the same reference.
-        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
+        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is cleared before super so this fragment holds no reference to the caller's
-        // listener once its view is gone.
+        // The listeners are cleared before super so this fragment holds no reference to the
+        // caller's listeners once its view is gone.
         this.dismissListener = null;
+        this.cancelListener = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The single place a close is reported, for cancellations and dismissals in code alike.
         DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -90,6 +104,17 @@
         this.dismissListener = dismissListener;
     }
 
+    // Called only when the user cancels the dialog, before the dismiss listener runs.
+    public final void setCancelListener(@NotNull DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // True if the last close of the current view was a cancellation rather than a dismissal in
+    // code; meaningful inside the dismiss listener and afterwards.
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
     @NotNull
     public static final GallerySearchDialog newInstance() {
         GallerySearchDialog galleryDialog = new GallerySearchDialog();
